The settings tests check that the wind unit dialog marks the unit in use only in the default case: with nothing saved, Kmh is expected to be checked. Nothing checks that the dialog marks a unit after the user has picked a different one and opens the list again. Only Ms is ever picked, so the other units are never stored or labelled under test. I want coverage that walks through every wind unit, saves it, checks its label, and confirms that reopening the dialog preselects that unit. A stale preselection would otherwise go unnoticed.

The wind unit test builds a SettingActivity with nothing saved. It checks that the label shows the Kmh text, clicks the label, reads the dialog's ListView, and checks that the checked position is `WindSpeed.Kmh.ordinal()`. It then clicks the row at `WindSpeed.Ms.ordinal()` and checks two things: that `PreferenceStore` holds `WindSpeed.Ms.toString()` under `WIND_SPEED_UNIT`, and that the label now shows the Ms text. The dialog is never opened a second time, so "preselects the unit in use" is only tested for the starting unit.

That leaves a real gap. Suppose the activity worked out the checked index once, when it was created, or cached it in a field that the click handler never updates. Then the current test would still pass. After picking Ms, a second open would show Kmh checked again, yet nothing here would fail. The test also never stores or labels any unit other than Ms. A unit with a missing label case, or a toString that does not round-trip, would pass as well.

I want to add a separate test rather than make the existing one longer. The existing test reads as a clear story: default shown, default checked, one pick saved and shown. I want to keep it that way. The new case loops over `WindSpeed.values()`. For each unit it picks that unit and checks that `WIND_SPEED_UNIT` holds the unit's toString and that the label shows `WeatherFormatter.getWindSpeedLabel(settings, unit)`. It then reopens the dialog and checks that the checked position is the unit's ordinal. The loop reuses the freshly reopened ListView for the next pick, so the test never stacks up abandoned dialogs. Each open follows the previous pick.

Both tests now need to click the label, fetch the latest AlertDialog's ListView, and aim a click by ordinal. So I pull these steps into two small private helpers. One opens the list and returns it. The other picks a unit by its ordinal. The existing comment already explains why aiming by ordinal is valid: the checked position equals the enum ordinal, so the list follows WindSpeed order. The helpers rely on that same fact, and that comment stays beside the Kmh check where it is established. The existing test keeps every assertion it has. Only the calls that open the list and click a row go through the helpers, so its checks do not loosen.

An example shows the difference. In the existing test, the only checked-position assertion compares against `WindSpeed.Kmh.ordinal()` before any pick. A stale implementation that always checks the Kmh row satisfies it. In the new test, after Ms is picked the reopened list must report `WindSpeed.Ms.ordinal()`, and the stale implementation would report the Kmh ordinal and fail. Another example: an implementation that saves correctly but formats one of the other units wrongly passes today, because only Kmh and Ms labels are compared. The loop compares every unit's label against `getWindSpeedLabel`, so it catches that case.

There are a few edge cases. The first iteration picks whichever unit comes first in the enum, which may be the already-checked default. Picking the checked row should still store the value, and the loop asserts that it does. If the activity skips saving when the choice is unchanged, this exposes it, which I consider a fair expectation for a list that reports an item click. `getChildAt(ordinal)` depends on every row being laid out. The existing test already relies on this for Ms, and WindSpeed probably has only a handful of values, so all rows should be present. It also still has to be checked that `PreferenceStore`'s state does not leak between tests. The existing test assumes nothing is saved at its start, and the new test leaves the last enum value saved. Robolectric resets shared preferences for each test, and the store is probably backed by them. A singleton that caches values in memory would need a reset hook, which would show up as the first test failing only when it runs after the new one.

The alarm test and the zone handling are untouched. The new test does not change the zone, and the instance-level `zone` field with `restoreZone` already covers every test in the class, so nothing needs adding there.

The header comment lists what each test does, so it gets a sentence for the new case. No imports are needed. `ListView`, `TextView`, `ShadowAlertDialog`, `WindSpeed`, `PreferenceStore` and `WeatherFormatter` are all already imported, and the loop uses only the enum's own `values()`, `ordinal()` and `toString()`.

In short, the new test pins down three things for every unit: the stored string, the visible label, and the preselected row on the next open. The existing test keeps pinning the default label and the default preselection.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. The first turns on daily notifications, presses Done
  * and checks that three alarms are scheduled after now. It runs under a default zone where local
  * time is 12:01, so the 06:00 and 12:00 slots have already passed today. The second checks that
- * the wind unit dialog marks the unit in use, and that a picked unit is saved and shown. The zone
+ * the wind unit dialog marks the unit in use, and that a picked unit is saved and shown. The third
+ * picks every wind unit in turn and checks that opening the dialog again marks the one just saved,
+ * not the unit in use at launch. The zone
  * is captured per test instance and restored afterwards, because setNoonZone changes the JVM
  * default.
  */
@@ -49,6 +51,21 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Clicks the wind unit label and returns the list of the dialog it opens.
+     */
+    private static ListView openWindUnits(TextView label) {
+        label.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * Clicks the row of the given unit, which the list shows at the unit's ordinal.
+     */
+    private static void pickWindUnit(ListView units, WindSpeed unit) {
+        units.performItemClick(units.getChildAt(unit.ordinal()), unit.ordinal(), 0);
+    }
+
     @Test
     public void doneWithDailyNotificationsSetsTheirThreeAlarmsAheadOfNow() {
         NavigationDrawerFragmentTest.setNoonZone();
@@ -71,15 +88,32 @@
         TextView label = settings.findViewById(R.id.tv_wind_speed_format);
         assertEquals(WeatherFormatter.getWindSpeedLabel(settings, WindSpeed.Kmh), label.getText().toString());
 
-        label.performClick();
-        ListView units = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView units = openWindUnits(label);
         // The checked position equals the enum ordinal, so units are listed in WindSpeed order and
         // a click can be aimed by ordinal.
         assertEquals(WindSpeed.Kmh.ordinal(), units.getCheckedItemPosition());
-        units.performItemClick(units.getChildAt(WindSpeed.Ms.ordinal()), WindSpeed.Ms.ordinal(), 0);
+        pickWindUnit(units, WindSpeed.Ms);
         // The choice is stored as the enum's toString under WIND_SPEED_UNIT, and the label updates
         // at once.
         assertEquals(WindSpeed.Ms.toString(), PreferenceStore.getInstance().getString("WIND_SPEED_UNIT"));
         assertEquals(WeatherFormatter.getWindSpeedLabel(settings, WindSpeed.Ms), label.getText().toString());
     }
+
+    @Test
+    public void windUnitListPreselectsEachSavedUnitWhenOpenedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = settings.findViewById(R.id.tv_wind_speed_format);
+
+        // Every unit is picked in turn, so storing, labelling and preselection are checked for
+        // more than the Kmh default and the single Ms pick above.
+        ListView units = openWindUnits(label);
+        for (WindSpeed unit : WindSpeed.values()) {
+            pickWindUnit(units, unit);
+            assertEquals(unit.toString(), PreferenceStore.getInstance().getString("WIND_SPEED_UNIT"));
+            assertEquals(WeatherFormatter.getWindSpeedLabel(settings, unit), label.getText().toString());
+            // Opening the list again must mark the unit just saved; this list takes the next pick.
+            units = openWindUnits(label);
+            assertEquals(unit.ordinal(), units.getCheckedItemPosition());
+        }
+    }
 }
